The pump screen builds its grid of linked ports twice, with the same matching loop copied into both the refresh path and the valve-update path. A fix to one copy can easily miss the other. They should share one implementation while the grid keeps showing exactly the same ports.

Today `onDataRefreshed` and `updatePumpValves` each build a local `selectedPorts` list the same way. For every valve id they walk every device in `devices2`, online or not, and then every entry in that device's `port` list. Each port whose id matches is prefixed with the device name unless the name already starts with it, and the port is added to the list. The list is then handed to `portAdapter.updateData`.

The only differences are at the edges. `onDataRefreshed` substitutes an empty list when `deviceSetting.valve` is null. `onDataRefreshed` checks `devices2` for null inside the loop, while `updatePumpValves` breaks out when it is null. Both give the same result: an empty grid whenever there is no device list.

I will move the matching loop into one private method that takes the valve ids and returns the matched ports. It keeps the `devices2 == null` break inside the valve loop, so an empty or missing device list still yields an empty list. Both callers then reduce to a single `portAdapter.updateData` call. The null-valve fallback stays in `onDataRefreshed`, where it already lives.

I considered moving that fallback into the shared method as well. I decided against it, because `updatePumpValves` would then quietly tolerate a null argument it does not tolerate today, and that is a behaviour change this refactor is not meant to make. The shadowing local `selectedPorts` disappears from both methods, so the field of the same name is no longer hidden. The comment that described the hiding goes with it, and the helper carries the explanation instead.

Two examples come out the same before and after. With valve ids [5] and a `devices2` holding device "Hub" whose port 5 is named "P1", the grid shows one port named "Hub-P1". A second call leaves the name unchanged, thanks to the `startsWith` check. With `devices2` null, both paths still pass an empty list to the adapter. `updatePumpValves` still sets `deviceSetting.valve` and requests a fresh device list before building the grid. A test should pin down that both entry points produce the same port list for the same valve ids and devices, including the null-device case.

@@ -259,31 +259,10 @@
         // Refreshes the picker's free ports; the grid's list is built separately below.
         rebuildPortLists();
 
-        // This local list hides the field: for each valve id of this pump, every port of any
-        // device in devices2, online or not, with that id is shown, with its name prefixed as in
-        // rebuildPortLists. An empty or null valve list shows an empty grid.
-        List<HubDevicePort> selectedPorts = new ArrayList<>();
+        // The grid shows the ports linked to this pump's valve ids; an empty or null valve list
+        // shows an empty grid.
         List<Long> validValves = deviceSetting.valve != null ? deviceSetting.valve : new ArrayList<Long>();
-        for (long valveId : validValves) {
-            if (devices2 != null) {
-                for (HubDevice device : devices2) {
-                    List<HubDevicePort> ports = device.port;
-                    if (ports != null) {
-                        for (HubDevicePort port : ports) {
-                            if (port.id == valveId) {
-                                if (!port.name.startsWith(device.name)) {
-                                    port.name = device.name + "-" + port.name;
-                                }
-                                selectedPorts.add(port);
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        portAdapter.updateData(selectedPorts);
+        portAdapter.updateData(findLinkedPorts(validValves));
     }
 
     @Override
@@ -308,9 +287,15 @@
         deviceSetting.valve = valves;
         requestDeviceList2();
 
-        List<HubDevicePort> selectedPorts = new ArrayList<>();
-        for (long valveId : valves) {
-            // Without a device list nothing can be matched, so the grid is cleared.
+        portAdapter.updateData(findLinkedPorts(valves));
+    }
+
+    // For each valve id, every port of any device in devices2, online or not, with that id is
+    // returned, with its name prefixed as in rebuildPortLists.
+    private List<HubDevicePort> findLinkedPorts(List<Long> valveIds) {
+        List<HubDevicePort> linkedPorts = new ArrayList<>();
+        for (long valveId : valveIds) {
+            // Without a device list nothing can be matched, so the result is empty.
             if (devices2 == null) {
                 break;
             }
@@ -322,15 +307,13 @@
                             if (!port.name.startsWith(device.name)) {
                                 port.name = device.name + "-" + port.name;
                             }
-                            selectedPorts.add(port);
-
-                        }
-                    }
-                }
-            }
-        }
-
-        portAdapter.updateData(selectedPorts);
+                            linkedPorts.add(port);
+                        }
+                    }
+                }
+            }
+        }
+        return linkedPorts;
     }
 
 }
